When enable or disable runs on a component, the change listener and the stored Prefs record receive the direction that was requested, not the state that was read back. If another command on the same component finishes in between, the stored record ends up contradicting the real state. Both should follow the state that was read.

Reporter rereads the component state into mChangedState and compares it with mOldState. If they differ, it fires the change listener and updates Prefs, but it passes the requested direction in _enabled rather than the value it just read. In the common case the two agree, because a successful "pm disable" turns true into false. Nothing guarantees that, though. Each call to enable() or disable() starts its own Executor thread, and those threads can finish in either order.

Take an instance built while the component reads true, in ADD_OR_REMOVE_COMPONENT mode, with disable() and then enable() called before either finishes. Suppose the no-op "pm enable" returns first and "pm disable" lands just before that Reporter runs. Today Reporter(true) reads false, which differs from true. So the listener gets true, Prefs.deleteDisabledComponent runs and mOldState becomes false. Reporter(false) then reads false, sees no change and so skips the change listener and Prefs. The component is left disabled with no stored record. In UPDATE_TEMP_STATE mode the same order stores the temporary flag as true for a component that is disabled. With the fix, the first Reporter passes false to the listener and calls Prefs.addDisabledComponent. The second sees no change, and the stored record matches the system.

I considered stopping a second call while one is in flight, but that would silently drop a request callers make today. Serialising the threads would not help either, because the reread can still disagree with the request. Using the value Reporter has already read is the smallest fix that makes Prefs and the listener agree with PackageManager. Once that is done, the requested direction is no longer needed inside Reporter. I drop its field and constructor, and Executor posts a Reporter with no arguments.

In the normal single-call case nothing changes, because the state read equals the request whenever a change is seen. The change listener (the DisabledComponents screen sets one before calling enable()) will now only ever receive the real state. The completed listener already reports mChangedState. A test should drive Reporter with a reread state opposite to the request, then check the listener value and which Prefs call is made.

@@ -95,12 +95,6 @@
 	 */
 	private class Reporter implements Runnable {
 		
-		boolean _enabled;
-		
-		public Reporter(boolean enabled) {
-			_enabled = enabled;
-		}
-		
 		public void run() {
 			final DisabledComponentData comp = mComponent;
 			
@@ -111,12 +105,14 @@
 			
 			if (mChangedState != mOldState) {
 
-				raiseOnComponentEnabledChangeListener(_enabled);
+				// Report and store the state actually read, not the one requested:
+				// another Executor may have finished in between.
+				raiseOnComponentEnabledChangeListener(mChangedState);
 				
 				mOldState = mChangedState;
 				
 				if (mMode == UpdateMode.ADD_OR_REMOVE_COMPONENT) {
-					if (_enabled)
+					if (mChangedState)
 						Prefs.deleteDisabledComponent(
 								mContext, 
 								comp.name, 
@@ -127,7 +123,7 @@
 					Prefs.updateComponentTemporaryEnabled(
 							mContext, 
 							comp._id, 
-							_enabled);
+							mChangedState);
 				}
 			}
 						
@@ -163,7 +159,7 @@
 			runner.exec(cmd);
 			runner.waitForExecuting();
 			
-			mHandler.post(new Reporter(_enable));
+			mHandler.post(new Reporter());
 		}
 	}
 
